The home page's rolling ad pagers can only show the list they were built with. When new ads arrive, the adapter must be thrown away and rebuilt, because its page count is fixed at construction. The adapter should accept a fresh list and redraw its pages.

The adapter copies the list size into `count` in each constructor. `getCount` only ever returns that value, and its comment says later changes to the list are not reflected. So the only way to show a new set of ads or image paths is to construct a new adapter and set it on the pager again. The home page does exactly that for its top and middle pagers, passing type 2 each time. Swapping adapters also resets the pager's state, so keeping one adapter and handing it new data is the nicer path.

I want two public setters, one for image paths and one for ads. Each stores the list, recomputes `count` from it and calls `notifyDataSetChanged`. Each also sets `type` to match (1 for paths, 2 for ads), so that `instantiateItem` and the click listener read the list that was actually supplied. A null list gives a count of 0. Mutating the list in place is a different approach. Users would then have to remember to refresh `count` themselves, and that is the weakness the comment already warns about.

There is a catch with `PagerAdapter`. `notifyDataSetChanged` asks `getItemPosition` about every live page, and the default answer is `POSITION_UNCHANGED`. Existing ImageViews would therefore stay on screen showing old icons. Their tags would also hold indexes into the old list, so a click could read a wrong ad or run past the end. I will override `getItemPosition` to return `POSITION_NONE` so every page is rebuilt with fresh tags. Nothing calls `notifyDataSetChanged` today, so this does not change current behaviour. The comment on `count` also needs to say that it is refreshed by the new setters.

Example: an adapter built with 3 ads today always reports 3 pages. Handing it a 5-ad list changes nothing until a new adapter is made. With the setter, `count` becomes 5, the pages are rebuilt, and position 7 wraps to index 2 of the new list. A test should check that `getCount` follows the new list, and that a click on a rebuilt page reads its ad from the new list.

@@ -41,8 +41,8 @@
 	private List<AdBean> ads;
 	private HttpResult httpResult;
 	/**
-	 * count is fixed at construction from the list's size, so later changes to that list are not
-	 * reflected in getCount.
+	 * count is taken from the list's size at construction or when a new list is handed in through
+	 * setImgPathList or setAds; changes made to a list in place are not reflected in getCount.
 	 */
 	private int count = 0;
 
@@ -74,6 +74,28 @@
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	// 替换图片地址集并刷新页面
+	public void setImgPathList(ArrayList<String> imgPathList) {
+		this.imgPathList = imgPathList;
+		this.type = 1;
+		count = imgPathList == null ? 0 : imgPathList.size();
+		notifyDataSetChanged();
+	}
+
+	// 替换滚动广告并刷新页面
+	public void setAds(List<AdBean> ads) {
+		this.ads = ads;
+		this.type = 2;
+		count = ads == null ? 0 : ads.size();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// 数据更换后让ViewPager重建所有页面,避免显示旧图片和旧的tag
+		return POSITION_NONE;
 	}
 
 	@Override
